Cancelling several documents today means one service call per UUID, and each call rebuilds the request from scratch. The reply format already carries a list of folios, but the class only ever sends one UUID and keeps just the last folio's status and cancellation text, so a caller cannot tell which result belongs to which document. I want a way to cancel a batch of documents in a single request, have each document's cancellation status written back to it, and be able to ask for the status of any given UUID from the last reply.

Right now `cancela` takes one `Cancel01a.DocCancel`, puts its `uuid` into a `StringArray`, wraps that in `UUIDS` and calls `application.cancel`. The reply's code is mapped to an int (2 for disconnected or an exception, 4 for a code ending in "No Encontrado", 3 for a non-numeric code, the parsed number otherwise). Only code 0 or no code reaches the folio loop. In that loop every folio overwrites `EstatusCancelacion` and `folStatus`, and the existing comment says so: afterwards they hold the last folio's values.

With one UUID per request that overwrite does no harm, because there is only one folio. The request type itself is a list, though, and the reply is a list of folios. Nothing in the service contract stops several UUIDs going out at once. What stops it is the class: the entry point only accepts one document, and the results are kept in two scalar fields. If I simply added more UUIDs to the array, the first folios' results would be lost and the caller would get whichever folio happened to come last.

The caller I know of does exactly the one-document flow. It calls `cancela`, then sets `docCancel.statusCancelacion` either from an "Error:" prefix plus the code and `getEstatusCancelacion()`, or from `getEstatusCancelacion()` alone after reading `getFolStatus()`. That flow must keep working unchanged, so `cancela` keeps its signature, its return codes and the values left in `folStatus` and `EstatusCancelacion`.

My plan is to move the current body of `cancela` into a private method that takes a list of UUID strings and the RFC. Apart from the per-UUID bookkeeping described below, the only change inside that body is that the array gets `addAll(listUuids)` instead of a single `add(docCancel.uuid)`. `cancela` then builds a one-element list from `docCancel.uuid` and delegates to it. The conectado check, the one-time certificate and key building, the status mapping and the folio loop stay as they are, so every return path of `cancela` gives the same code as before. I prefer this to copying the body into a second public method. A copy would duplicate the certificate caching and the code mapping, and the two would drift.

The new public method, `cancelaLote`, takes a `List<Cancel01a.DocCancel>` and the RFC. It checks `conectado` first, so a disconnected instance returns 2 just like `cancela`. It then collects the non-null UUIDs. If none are left it returns 0 without calling the service, because there is nothing to cancel and sending an empty array has no useful meaning. Otherwise it sends them in one request. A non-zero code is returned as is and no document is touched. On 0 it walks the documents and sets `statusCancelacion` for every one whose UUID appears in the reply with a cancellation status. Documents the reply does not mention keep whatever they had, mirroring how `getSatStatus` leaves its argument alone when it has nothing to write.

To map folios back to documents I need per-UUID storage. I add two maps next to `folStatus` and `EstatusCancelacion`: one from UUID to the folio's int status and one from UUID to its cancellation text. Inside the folio loop, after `folStatus` has been computed for the current folio, a folio with a non-null UUID value records `this.folStatus` under that UUID. If the folio has an `EstatusCancelacion` element, its value goes into the second map too. The scalar fields keep being overwritten exactly as before, so the old getters still describe the last folio. I also extend the loop comment to say that each folio is now recorded by UUID as well.

The maps are cleared in the helper right after the `conectado` check, before the certificate step and the call. That way they always describe the request that was last sent. If the call throws, or the code is non-zero, they stay empty, so stale results from an earlier batch can never be matched against a new one. A disconnected instance never sends anything, so it leaves them untouched. That matches how the scalar fields behave on that path.

Matching needs some care. The UUID the service returns may not be spelled exactly like the one that was sent: it could differ in letter case or carry surrounding spaces. So both the keys and the lookups go through a small static helper that trims and upper-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. UUIDs are hexadecimal, so upper-casing loses nothing, and the root locale avoids any locale-specific case rules. I am assuming the folio's UUID element holds a String, as its use next to `getEstatusCancelacion().getValue()` suggests. That still has to be confirmed against the generated `Folio` type.

For callers that want more than the text written into `statusCancelacion`, I add two overloads taking a UUID: `getFolStatus(String)` and `getEstatusCancelacion(String)`. Overloading keeps the existing no-argument getters compatible. The int variant returns -1 when the last reply had no folio for that UUID. I pick -1 and not 1, because 1 already means "the folio was there but had no numeric status", and a caller must be able to tell the two apart. The string variant returns an empty string when nothing is known, following the existing `getEstatusCancelacion()`.

An example. Say a batch holds documents A and B, the reply code is "0", and the folios come back as A with EstatusUUID "201" and cancellation text "Cancelado", then B with "202" and "En proceso". Today there is no way to send both at once. Calling `cancela` twice costs two round trips. With the new lines, one request goes out, and afterwards A's `statusCancelacion` is "Cancelado" and B's is "En proceso". `getFolStatus("a")` gives 201 thanks to the case folding, and `getFolStatus()` gives 202, the last folio, exactly as the single-document flow would report it.

A second example concerns the single path. With one document whose reply code is "12", `cancela` returns 12 today, `EstatusCancelacion` holds "12", and nothing else changes. After the change it still returns 12 and `EstatusCancelacion` still holds "12". The per-UUID maps are empty, so `getFolStatus(uuid)` gives -1 and `getEstatusCancelacion(uuid)` gives "". A code ending in "No Encontrado" still returns 4 in both the single and the batch case.

Some edge cases are worth stating. A batch containing the same UUID twice sends it twice, and both documents get the same status, because they share a key. A document with a null `uuid` is neither sent nor updated. A folio whose `EstatusCancelacion` element is missing records its int status but no text, so its document's `statusCancelacion` stays as it was. The header comment at the top of the class gets a sentence about the batch method, because it currently says that cancellation sends one UUID. The javadoc of `cancela` stays correct as written.

A test should cover several cases against a stubbed `Application`. First, a two-folio reply updates both documents and both per-UUID getters while the scalar getters report the last folio. Second, a non-zero code leaves every document unchanged and the maps empty. Third, a UUID returned in different case still matches. Fourth, an empty or all-null batch returns 0 without calling the service. Fifth, a one-document `cancela` gives the same return value and scalar fields as it does today.

@@ -3,6 +3,8 @@
  * picks the production or demo WSDL URL and password from ConstantCFDI.EN_PRODUCCION and sets
  * conectado only if the proxy is built. cancela builds and caches the certificate bytes once,
  * sends one UUID, maps the reply to an int code and leaves results in fields read by the getters.
+ * cancelaLote sends several UUIDs in one request through the same path, keeps each folio's
+ * results by UUID and writes the cancellation status back into every DocCancel the reply reports.
  * getSatStatus writes into the DocCancel it receives.
  */
 package com.dradero.cfdi;
@@ -13,8 +15,12 @@
 import com.dradero.cfdi.fd.Certifi;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -86,9 +92,66 @@
    */
   public int cancela(Cancel01a.DocCancel docCancel, String rfc)
   {
+    List<String> listUuids = new ArrayList<>();
+    listUuids.add(docCancel.uuid);
+    return enviaCancelacion(listUuids, rfc);
+  }
+
+  /**
+   * Cancels every document of docs in one request and returns the same codes as cancela. On 0,
+   * each document whose UUID comes back in a folio with a cancellation status gets it in
+   * statusCancelacion; documents missing from the reply are left unchanged. Documents with a null
+   * uuid are not sent, and when none is left the service is not called and 0 is returned.
+   */
+  public int cancelaLote(List<Cancel01a.DocCancel> docs, String rfc)
+  {
     if (!conectado) {
       return 2;
     }
+    List<String> listUuids = new ArrayList<>();
+    for (Cancel01a.DocCancel docCancel : docs) {
+      if (docCancel.uuid != null) {
+        listUuids.add(docCancel.uuid);
+      }
+    }
+    if (listUuids.isEmpty()) {
+      return 0;
+    }
+    int status = enviaCancelacion(listUuids, rfc);
+    if (status != 0) {
+      return status;
+    }
+    for (Cancel01a.DocCancel docCancel : docs) {
+      if (docCancel.uuid == null) {
+        continue;
+      }
+      String estatus = this.estatusPorUuid.get(claveUuid(docCancel.uuid));
+      if (estatus != null) {
+        docCancel.statusCancelacion = estatus;
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Key under which a UUID is kept, so that a reply that changes the letter case or adds spaces
+   * still matches the UUID that was sent.
+   */
+  private static String claveUuid(String uuid)
+  {
+    return uuid.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Sends all listUuids in one request; the codes and fields are those described for cancela.
+   */
+  private int enviaCancelacion(List<String> listUuids, String rfc)
+  {
+    if (!conectado) {
+      return 2;
+    }
+    this.folStatusPorUuid.clear();
+    this.estatusPorUuid.clear();
     if (this.certi == null)
     {
       Certifi certifi = new Certifi();
@@ -108,7 +171,7 @@
     }
 
     StringArray array = new StringArray();
-    array.getString().add(docCancel.uuid);
+    array.getString().addAll(listUuids);
 
     UUIDS uuids = new UUIDS();
 
@@ -156,7 +219,7 @@
     System.out.println(acuse.getRfcEmisor().getValue());
 
     // Each folio overwrites EstatusCancelacion and folStatus, so afterwards they hold the last
-    // folio's values.
+    // folio's values; each folio with a UUID is also recorded under that UUID.
     List<Folio> listFolios = acuse.getFolios().getValue().getFolio();
     Iterator<Folio> iterator = listFolios.iterator();
     while (iterator.hasNext()) {
@@ -181,6 +244,13 @@
       catch (NumberFormatException e)
       {
         this.folStatus = 1;
+      }
+      if (folio.getUUID() != null && folio.getUUID().getValue() != null)
+      {
+        String clave = claveUuid(folio.getUUID().getValue());
+        this.folStatusPorUuid.put(clave, this.folStatus);
+        if (folio.getEstatusCancelacion() != null)
+          this.estatusPorUuid.put(clave, folio.getEstatusCancelacion().getValue());
       }
     }
     return 0;
@@ -249,6 +319,12 @@
 
   private int folStatus;
   private String EstatusCancelacion;
+  /**
+   * Per-UUID copies of folStatus and EstatusCancelacion from the folios of the last request sent,
+   * emptied whenever a new request is about to go out.
+   */
+  private final Map<String, Integer> folStatusPorUuid = new HashMap<>();
+  private final Map<String, String> estatusPorUuid = new HashMap<>();
 
   public int getFolStatus(){
 	  return this.folStatus;
@@ -264,4 +340,24 @@
 		  return "";
 	  return this.EstatusCancelacion;
   }
+  /**
+   * Status of the given UUID's folio in the last request, computed as for getFolStatus; -1 when
+   * that reply had no folio for this UUID.
+   */
+  public int getFolStatus(String uuid){
+	  Integer status = uuid == null ? null : folStatusPorUuid.get(claveUuid(uuid));
+	  if (status == null)
+		  return -1;
+	  return status;
+  }
+  /**
+   * Cancellation status of the given UUID's folio in the last request, or an empty string when
+   * that reply had none for it.
+   */
+  public String getEstatusCancelacion(String uuid){
+	  String estatus = uuid == null ? null : estatusPorUuid.get(claveUuid(uuid));
+	  if (estatus == null)
+		  return "";
+	  return estatus;
+  }
 }
